A result node that reports itself as both a grid and a chart always ends up as a table page in the PDF, and callers cannot change that. Anyone who would rather export the chart has no way to ask for it. Callers should be able to request the chart rendering for such nodes. Existing calls that pass only the node must behave exactly as they do today.

For result nodes, the factory tests `node.isGrid()` before `node.isChart()`, and the comment above that test says so: a node that reports both flags becomes a table page. That order is fixed inside the private method, and the public `makePage(Object)` takes nothing but the node, so the caller cannot influence it. The chart branch is reached only when the grid flag is false. A dual-mode node therefore never comes out as a `PdfDbChartPage`, even when the chart is the part the user wants in the report.

The fix I want is a caller-chosen preference, passed through the factory. Reordering the branches for everyone would quietly change every existing export, because `TreeToPdf` calls `makePage(node)` in two places and expects today's result. Instead I keep `makePage(Object)` with its current signature and have it delegate to a new two-argument `makePage(Object, boolean preferChart)` with `false`. The old call sites then get the same result as before. The two-argument version passes the flag down to `makePageFromEotNode`. There a leading check `preferChart && node.isChart()` builds the chart page first, and otherwise the existing grid-then-chart chain runs as before. A single boolean matches the factory's plain static style better than an enum or a settings object would, because only one decision is being exposed. I also rewrite the comment about the grid test coming first, since it is no longer unconditionally true.

Some cases need care. The flag only matters for `EotResultNode`. Table, DRV, template-graph and user-graph nodes take their branches unchanged and ignore it. With the flag set, a grid-only node still falls through to the grid branch, because `isChart()` is false. A chart-only node goes to the chart page either way. There is one deliberate difference. A node that is both grid and chart but has a null or empty query currently yields null, because it counts as DR and gets no table page. With `preferChart` it becomes a chart page. That follows directly from asking for the chart, since the DR rule only guards the table path.

As an example, take a node with `isGrid()` true, `isChart()` true and the query "SELECT 1". Today `makePage(node)` returns a `PdfTreeTablePage`, and it still does. `makePage(node, true)` returns a `PdfDbChartPage`. A node with `isGrid()` true, `isChart()` false and the same query gives a `PdfTreeTablePage` under both calls.

A test should pin down four things. First, `makePage(x)` and `makePage(x, false)` agree for every node type. Second, the dual-flag node flips to a chart page only when the flag is true. Third, a grid-only node ignores the flag. Fourth, a neither-grid-nor-chart node still gives null with the flag on.

@@ -25,13 +25,18 @@
 	 * Given an EotResultNode, the factory decides what type of PdfTreePage 
 	 * subclass to instantiate.
 	 * @param node The EotResultNode whose resultsdata we want to PDF.
+	 * @param preferChart When true, a node that reports both grid and chart is rendered as a
+	 *        chart page instead of a table page.
 	 * @return The appropriate PdfTreePage implementation.
 	 */
-	private static PdfTreePage makePageFromEotNode(final EotResultNode node){
+	private static PdfTreePage makePageFromEotNode(final EotResultNode node, final boolean preferChart){
 			PdfTreePage retval = null;
-			// The grid test comes first, so a node that reports both grid and chart becomes a
-			// table page.
-			if(node.isGrid()){
+			// Unless preferChart is set, the grid test comes first, so a node that reports both
+			// grid and chart becomes a table page. With preferChart it becomes a chart page.
+			if(preferChart && node.isChart()){
+					Log.write("PDF page is a chart", "level=deubg");
+					retval = new PdfDbChartPage(node);
+			} else if(node.isGrid()){
 					Log.write("PDF page is a grid", "level=deubg");			
 					AbstractTableModel tableModel;
 					if(node instanceof QueryableDBTreeNode)
@@ -65,6 +70,17 @@
 	} // makePageFromDRVNode()
 
 		public static PdfTreePage makePage(final Object nodeObj){
+			return makePage(nodeObj, false);
+		} // makePage()
+
+		/**
+		 * Makes the page for the given tree node.
+		 * @param nodeObj The tree node to render.
+		 * @param preferChart When true, an EotResultNode that reports both grid and chart is
+		 *        rendered as a chart page. Ignored for every other node type.
+		 * @return The appropriate PdfTreePage implementation, or null if none applies.
+		 */
+		public static PdfTreePage makePage(final Object nodeObj, final boolean preferChart){
 			PdfTreePage retval = null;
 
 			// EotResultNode must be tested before TableTreeNode: it is a TableTreeNode too
@@ -72,7 +88,7 @@
 			// route charts to the plain table path.
 			if(nodeObj instanceof EotResultNode) {
 					Log.write("Making page from EotResultNode: " + nodeObj, "level=debug");			
-					retval = makePageFromEotNode((EotResultNode) nodeObj);
+					retval = makePageFromEotNode((EotResultNode) nodeObj, preferChart);
 			} else if (nodeObj instanceof TableTreeNode){
 					Log.write("Adding page for non-eot TableTreeNode: " + nodeObj, "level=debug");			
 					// Passes a null table model, unlike the other table paths, which hand over a
